The demonstration entry point always precesses the same hard-coded start date to JD 2451545.0. Trying other dates means editing and recompiling. I want to give the start and end dates on the command line, either as Julian Dates or as Julian epochs written like J2100. With no arguments it should keep its current output. This makes quick checks of the matrix for arbitrary intervals practical.

Today main builds a PrecessionMatrix from two literal Julian Dates, 2433282.42345905 and 2451545.0, and prints it. It ignores its String[] args. The class itself works for any pair of dates: zeta, theta and zee each compute T from JD 2451545.0 to jd1 and t from jd1 to jd2. The only thing that pins the program to one interval is main.

I will let main read up to two arguments. The first replaces jd1 and the second replaces jd2. With none, the current literals are used, so the default output is unchanged. People think of precession intervals in epochs more often than in raw day numbers, so each argument may also be a Julian epoch with a leading J or j. The conversion is the standard one: 365.25-day years counted from 2000.0 at JD 2451545.0, which is the same origin the angle methods use for T. I am putting the conversion and the argument parsing in two small static methods near the top of the class. That way other code can turn an epoch into a JD without going through main. I considered adding an epoch-taking constructor, but that would sit beside the existing (double, double) constructor with the same signature, so it is not possible. A plain helper keeps the constructor as it is.

A few edge cases. A number that fails to parse throws NumberFormatException out of main. That matches the file, which has no error handling anywhere else. More than two arguments prints a one-line usage message and returns without building anything, so a typo in the argument count is not silently ignored. The prefix check looks only at the first character. Because of that, a plain JD such as 2451545.0 always takes the Double.parseDouble path, and J-prefixed text always takes the epoch path. Besselian epochs are out of scope and would fail to parse. Giving only one argument keeps the default end date 2451545.0, so "precess this date to J2000" is the natural short form.

Some worked examples. "J2000" becomes 2451545.0 + 0 × 365.25 = 2451545.0. With the default jd2, t is 0, all three angles print as 0.0, and the matrix is the identity. Arguments "2451545.0 J2100" give jd2 = 2451545.0 + 100 × 365.25 = 2488070.0. That is the T = 0, t = 1 case described in the zeta comment, so zeta prints about 0.011182 rad. No arguments still gives jd1 = 2433282.42345905 and jd2 = 2451545.0, exactly as before.

A test should pin julianEpochToJD at a few values: 2000 gives 2451545.0, 2100 gives 2488070.0, and 1900 gives 2415020.0. It should check that the date parser returns a plain number unchanged and accepts both J and j. Beyond the new parsing, main still prints only the matrix and the angle diagnostics. The javadoc on main has to stop claiming a fixed start date.

@@ -5,6 +5,31 @@
  */
 public class PrecessionMatrix extends Matrix
 {
+    /**
+     * Convert a Julian epoch to a Julian Date.
+     * 
+     * @param epoch	Julian epoch in years, e.g. 2000.0
+     * @return	Julian Date
+     */
+    public static double julianEpochToJD(double epoch)
+	{
+	    // Julian epochs count years of 365.25 days from J2000.0 = JD 2451545.0.
+	    return 2451545.0 + (epoch - 2000.0) * 365.25;
+	}
+
+    /**
+     * Parse a date given either as a Julian Date or as a Julian epoch prefixed with J.
+     * 
+     * @param text	e.g. "2451545.0" or "J2100"
+     * @return	Julian Date
+     */
+    public static double parseDate(String text)
+	{
+	    if (text.startsWith("J") || text.startsWith("j"))
+			return julianEpochToJD(Double.parseDouble(text.substring(1)));
+	    return Double.parseDouble(text);
+	}
+
 	/**
 	 * Construct precession matrix.
 	 * 
@@ -117,8 +142,22 @@
 	}
 
     /**
-     * Prints the matrix for a fixed start date precessed to JD 2451545.0.
+     * Prints the precession matrix between two dates. Optional arguments give the initial and
+     * final dates as Julian Dates or Julian epochs such as J2100; by default JD 2433282.42345905
+     * is precessed to JD 2451545.0.
      */
     public static void main(String[] args)
-    { PrecessionMatrix pm = new PrecessionMatrix(2433282.42345905, 2451545.0); System.out.println ("main: pm: " + pm);  }
+    {
+	    double jd1 = 2433282.42345905;
+	    double jd2 = 2451545.0;
+	    if (args.length > 2)
+		{
+			System.out.println ("usage: " + PrecessionMatrix.class.getName() + " [from [to]]  (Julian Date or Julian epoch such as J2100)");
+			return;
+		}
+	    if (args.length > 0) jd1 = parseDate(args[0]);
+	    if (args.length > 1) jd2 = parseDate(args[1]);
+	    PrecessionMatrix pm = new PrecessionMatrix(jd1, jd2);
+	    System.out.println ("main: pm: " + pm);
+    }
 }
